When the server reports a service port as bound and the user already has a card for that vehicle, the fresh answer never reaches the card list, so outdated card data stays cached. Let a caller ask for the existing card to be brought up to date, with today's behaviour as default.

When the port is bound, the task walks the user's cards looking for one whose UV_ID equals the one in serviceCommonParam. On a match it sets isHave and breaks out of the loop, and the comment above says plainly that the existing card is kept rather than replaced by the newer response object. That is enough for a pure "is there a card" check, but a screen that wants current card data gets no help: the server has just sent a fresh SERVICE_PORT_SIMPLE, and the stored one stays as it was.

I make this a choice of the caller instead of always replacing. Device-binding screens already construct the task with just a ServiceCommonParam, and at least one starts it directly on the new object, so the constructor keeps its signature and the flag starts as false. A setRefreshExistingCard setter that returns the task fits that chained style. Removing the old card and adding the new one would move it to the end of the list, so I set the new object at the index where the match is found, which needs an indexed loop.

The match is made on the request's UV_ID, so the response could in principle carry a different one. Storing such an object over the matched card would leave the vehicle without a card under its own UV_ID. I therefore replace only when the response's UV_ID equals the requested one as well; otherwise the old card stays. After a replacement the user goes through UserControler.updateUser, since the changed list has to be handed over just as for any other change.

Take a list with cards for UV_ID 5 and 7, a request for 7 and a bound answer for 7. Today the loop stops at the second card and leaves it alone, and with the flag off that remains so. With the flag on, index 1 holds the parsed object, the order is 5 then 7, and updateUser is called from the loop. If the answer carries UV_ID 0 instead, the old card for 7 survives even with the flag on. A test should pin down these three cases.

@@ -19,10 +19,18 @@
 public class ServicePortBindCheckTask extends BaseCspTask {
 
     private ServiceCommonParam serviceCommonParam = null;
+    private boolean refreshExistingCard = false;
     public ServicePortBindCheckTask(ServiceCommonParam serviceCommonParam)
     {
         super("GooddriverServices/CheckBindServicer");
         this.serviceCommonParam = serviceCommonParam;
+    }
+
+    // When true, a bound port also replaces the card already stored for its UV_ID. Call before start.
+    public ServicePortBindCheckTask setRefreshExistingCard(boolean refreshExistingCard)
+    {
+        this.refreshExistingCard = refreshExistingCard;
+        return this;
     }
 
     @Override
@@ -49,14 +57,18 @@
                 //CSP常用服务新增绑定服务
                 USER user = UserControler.getUser();
                 ArrayList<SERVICE_PORT_SIMPLE> user_cards = user.getUSER_CARDs();
-                // Matching uses the UV_ID from the request parameter, not the response, so an
-                // existing card for that UV_ID is kept as is rather than replaced by the newer
-                // response object.
+                // Matching uses the UV_ID from the request parameter, not the response. An existing
+                // card for that UV_ID is kept as is, unless refreshExistingCard is set and the
+                // response carries the same UV_ID; then the response object takes its position.
                 boolean isHave = false;
                 if (user_cards != null) {
-                    for (SERVICE_PORT_SIMPLE card : user_cards) {
-                        if (card.getUV_ID() == serviceCommonParam.getUV_ID()) {
+                    for (int i = 0; i < user_cards.size(); i++) {
+                        if (user_cards.get(i).getUV_ID() == serviceCommonParam.getUV_ID()) {
                             isHave = true;
+                            if (refreshExistingCard && servicePortSimple.getUV_ID() == serviceCommonParam.getUV_ID()) {
+                                user_cards.set(i, servicePortSimple);
+                                UserControler.updateUser(user);
+                            }
                             break;
                         }
                     }
